The test harness can only give every track the same length. start(int) hands one duration to all five tracks, so no test can tell whether the screen waits for the track that is actually playing to end. A fixed delay, or an end handler attached only to the first player, would pass every current end-of-track test. I would like the tests to be able to give tracks different lengths, one per track. The existing single-length calls should keep working. There should also be cases showing that single and playlist modes react to each track's own end, including tracks reached by the next button and the gallery.

Today start(int trackMillis) loops over PlayActivity.list and registers one MediaInfo per resource URI. Each gets trackMillis as its duration and a preparation delay of 0. Every test then passes either LONG_TRACK or SHORT_TRACK, so the five tracks are always equally long: all ten minutes or all one second.

That uniformity hides a gap in what the end-of-track tests can prove. playlistModesGoOnToTheNextTrackWhenATrackEnds passes SHORT_TRACK + 100 and expects list[playId + 1]. Because every track lasts exactly SHORT_TRACK, the same outcome would follow if the activity moved on after a fixed interval. It would also follow if it reused the first player's length for every track. singleStopsAndRepeatTrackReplaysWhenATrackEnds only ever runs on z1, the player made at launch. No test lets a track end after it was reached through the next button or the gallery, except by way of the playlist itself.

So the option I want is in the harness. start should take one length for every track, as now, or one length per entry of PlayActivity.list, in that order. A varargs parameter, int... trackMillis, does both without a second method. Every existing call such as start(LONG_TRACK) still compiles and means exactly what it means today, because a single argument is used for every track.

I considered keeping start(int) and adding a separate overload taking an array. Java would resolve start(LONG_TRACK) to the fixed-arity method, so that would also work. But it splits one job across two helpers that must stay in step, and the registration loop would be duplicated or need a third private method. I also considered a per-test call to ShadowMediaPlayer.addMediaInfo after start for the one odd track. That breaks the contract stated in the class comment, that start is where the host's part is set up. It also risks registering after the activity has already prepared its first player. One varargs helper is the simplest.

The loop has to change from for-each to an index, because the duration now depends on the position in list. For index i it uses trackMillis[0] when exactly one value was given, and trackMillis[i] otherwise. A wrong count should fail loudly rather than index out of bounds in the middle of setup or silently ignore extra values. So start first asserts that the length is either 1 or PlayActivity.list.length. Zero arguments also fail that assertion, which is right: a call to start() with nothing would otherwise throw an ArrayIndexOutOfBoundsException from trackMillis[0].

The per-track values are matched to tracks by list order. The existing tests show that this order runs z1 to z5. Previous from z1 wraps to z5, gallery position 3 plays z4, and the playlist test expects list[playId + 1] to play next. That also probably matches the five gallery pictures. So start(SHORT_TRACK, LONG_TRACK, LONG_TRACK, LONG_TRACK, LONG_TRACK) means only z1 is short.

Comments have to follow. The class header says start gives every track's URI a duration, which stays true, so I only extend it to say the duration is either shared or per track. The inline remark "gets the same duration" becomes false and turns into "gets its duration". The SHORT_TRACK javadoc gains a sentence that it can be given to single tracks as well as to all. The LONG_TRACK comment says no test advances the clock by more than 121 seconds. The new cases advance at most 1.1 plus 60 seconds, so that remark still holds.

With the harness in place, three cases use it, each next to the test it sharpens. The first follows the playlist test. With only z1 short, pickMode(2) and pass(SHORT_TRACK + 100) should reach z2, as now. Then I capture the player and pass a full minute. Under the present uniform lengths the equivalent check cannot be written, because z2 would end after another second. With the new lengths, z2 lasts ten minutes, so after 60 seconds the same player must still be playing z2. If the activity advanced on a fixed interval, it would have moved on roughly sixty times. I deliberately reuse the mode-2 behaviour the existing test already relies on, including the wrap, so I am not guessing at modes 3 and 4.

The second case follows previousAndNextWrapAround and covers a player created by the next button. With only z3 short, pickMode(2) and two clicks on stopbtn go z1, z2, z3; the existing test shows next goes forward one track at a time. Then pass(SHORT_TRACK + 100) should give z4, and another minute should leave that same z4 player playing. This pins down that the completion handling is attached to players made by next, not only to the launch player or to players made by the playlist itself.

The third follows gallerySelectionStopsAndPlaysItsTrack and covers the gallery path in single mode. With only z4 short, pickMode(0) and then g.setSelection(3) plus idle() play z4 on a new player. The gallery test already shows the old one is released to END. Passing SHORT_TRACK + 100 should leave that new player in place and not playing, with playId still 3. Mode 0 already behaves like this for z1 in the existing test. What is new is that it does so for a track reached by selection, at that track's own length, while the other tracks are long.

On edge cases, ShadowMediaPlayer's static media info is reset between tests by Robolectric, so one test's per-track lengths do not leak into another. exitAsksFirstAndYesReleasesThePlayer calls start twice in one test with LONG_TRACK. Under the new loop that simply registers the same ten-minute info again for the same URIs, exactly as it does today. The preparation delay stays 0 for every track, so idle() after start still finds the first player prepared and playing.

The assertion order in the new tests matters. playing() asserts that the player is playing and that the gallery selection equals playId before returning the source id. So I capture activity.mp3Player after the check that the expected track is playing, and compare identity with == afterwards. The existing tests compare player objects the same way. For the stopped case I check player.isPlaying() directly rather than playing(), since playing() would fail on a stopped player.

Nothing in PlayActivity changes, and no existing assertion is loosened or removed. The only signature change is start's parameter becoming varargs, which is private to this test class and source-compatible with every current call.

@@ -1,6 +1,7 @@
 /*
  * Drives PlayActivity through Robolectric. start() gives every track's resource URI a duration in
- * ShadowMediaPlayer, then builds and sets up the activity. Each test then clicks views, picks
+ * ShadowMediaPlayer, either one shared length or a length per track, then builds and sets up the
+ * activity. Each test then clicks views, picks
  * dialog rows or advances the main looper's clock, and checks the player, the gallery selection
  * and view visibility. The helpers share the controller and activity fields, so start() must run
  * before any other helper. After each action they idle the main looper so that queued work runs
@@ -45,19 +46,25 @@
 	private static final int LONG_TRACK = 10 * 60 * 1000;
 	/**
 	 * One second, so a test can make tracks end on purpose; for example, pass(3 * SHORT_TRACK +
-	 * 100) covers three whole plays.
+	 * 100) covers three whole plays. start() can give it to all tracks or to single tracks only.
 	 */
 	private static final int SHORT_TRACK = 1000;
 	private ActivityController<PlayActivity> controller;
 	private PlayActivity activity;
 
-	/** The host's part: each track's data source and duration, then the launch. */
-	private void start(int trackMillis) {
-		// Every id the activity can switch to gets the same duration and a preparation delay of 0.
+	/**
+	 * The host's part: each track's data source and duration, then the launch. One duration is
+	 * given to every track; otherwise there must be one per entry of PlayActivity.list, in order.
+	 */
+	private void start(int... trackMillis) {
+		assertTrue(trackMillis.length == 1 || trackMillis.length == PlayActivity.list.length);
+		// Every id the activity can switch to gets its duration and a preparation delay of 0.
 		// The URI is built from the package and the raw id, as the player's source is.
-		for (int id : PlayActivity.list) {
+		for (int i = 0; i < PlayActivity.list.length; i++) {
+			int millis = trackMillis.length == 1 ? trackMillis[0] : trackMillis[i];
 			ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(
-					"android.resource://com.evlenex.at/" + id), new MediaInfo(trackMillis, 0));
+					"android.resource://com.evlenex.at/" + PlayActivity.list[i]),
+					new MediaInfo(millis, 0));
 		}
 		// setup() takes the activity through create, start and resume and makes it visible, so its
 		// views and player exist once get() returns.
@@ -195,6 +202,22 @@
 	}
 
 	@Test
+	public void singleModeStopsAGalleryTrackAtItsOwnEnd() {
+		// Only z4 is short, so its own end, not the first track's, must stop playback.
+		start(LONG_TRACK, LONG_TRACK, LONG_TRACK, SHORT_TRACK, LONG_TRACK);
+		pickMode(0);
+		activity.g.setSelection(3);
+		idle();
+		assertEquals(R.raw.z4, playing());
+		MediaPlayer player = activity.mp3Player;
+		pass(SHORT_TRACK + 100);
+		// The player made by the gallery stays in place, idle, and playId still points at z4.
+		assertTrue(player == activity.mp3Player);
+		assertFalse(player.isPlaying());
+		assertEquals(3, activity.playId);
+	}
+
+	@Test
 	public void playAndPauseSwapPlaces() {
 		start(LONG_TRACK);
 		click(R.id.pausebtn);
@@ -221,6 +244,24 @@
 		assertEquals(R.raw.z1, playing());
 		click(R.id.stopbtn);
 		assertEquals(R.raw.z2, playing());
+	}
+
+	@Test
+	public void nextTrackKeepsThePlaylistGoingAtItsOwnLength() {
+		// Only z3 is short; the player made by next must still move the playlist on when it ends.
+		start(LONG_TRACK, LONG_TRACK, SHORT_TRACK, LONG_TRACK, LONG_TRACK);
+		pickMode(2);
+		// Next twice goes from z1 to z3.
+		click(R.id.stopbtn);
+		click(R.id.stopbtn);
+		assertEquals(R.raw.z3, playing());
+		pass(SHORT_TRACK + 100);
+		assertEquals(R.raw.z4, playing());
+		MediaPlayer player = activity.mp3Player;
+		// z4 is long, so a minute later the same player is still playing it.
+		pass(60 * 1000);
+		assertTrue(player == activity.mp3Player);
+		assertEquals(R.raw.z4, playing());
 	}
 
 	@Test
@@ -289,6 +330,20 @@
 		// the playlist wraps to z1.
 		pass(SHORT_TRACK);
 		assertEquals(R.raw.z1, playing());
+	}
+
+	@Test
+	public void playlistWaitsForEachTracksOwnLength() {
+		// Only z1 is short, so the playlist moves on to z2 once and then stays there.
+		start(SHORT_TRACK, LONG_TRACK, LONG_TRACK, LONG_TRACK, LONG_TRACK);
+		pickMode(2);
+		pass(SHORT_TRACK + 100);
+		assertEquals(R.raw.z2, playing());
+		MediaPlayer player = activity.mp3Player;
+		// A minute is far less than z2's length, so neither the track nor the player changes.
+		pass(60 * 1000);
+		assertTrue(player == activity.mp3Player);
+		assertEquals(R.raw.z2, playing());
 	}
 
 	@Test
